The parent's classroom menu has 22 tiles in eight groups, and it keeps no record of which one was opened. When a parent comes back from a section and the menu is built again, nothing shows where they were. It is worst after a notification launch, because the parent never tapped the tile that was opened for them.

When the menu is rebuilt after a section was opened, by tap or by notification, bring that section's tile into view and briefly draw attention to it. Do this once per opening, and let it survive activity recreation. Which section each tile or notification opens must not change.

The menu currently does one thing with a tile: it hands the tile's id to the handler of its group. Every listener has the form `handleXItemSelection(it.id)`, and the notification branches call the same handlers with a frame id taken from the binding. Once the call is made, the fragment forgets the id. There are 22 tiles across eight groups, so a parent who returns to a rebuilt menu gets no hint about the tile they came from.

The notification path makes the gap more noticeable. For `NotificationKeysEnum.Quiz` the code calls `handleEducationItemSelection` with `onlineQuizFrame.id` while the view is still being set up. The parent lands in the quiz section without having touched the menu. When they go back, they see a full list of tiles and have to work out for themselves which one leads to the place they just left.

The fragment therefore needs a small piece of state: the id of the last opened tile. The id is the right thing to keep, because the handlers already identify tiles by it. A `View` reference would be wrong, since it belongs to one view hierarchy and the menu may be rebuilt before the reference is used. I use `View.NO_ID` for "nothing to show", so the field stays a plain `Int`.

The id has to be recorded on both paths. I could add an assignment to each of the 22 listeners and to each notification branch, but then a tile added later could easily miss it. Instead, one function, `openSection`, stores the id and then calls the handler it was given, and taps and notifications both go through it. A second function, `bindTiles`, attaches that behaviour to any number of frames, so each group names its tiles and its handler once. This replaces the repeated listener lines, which would otherwise all have to grow.

I pass the handlers as lambdas such as `{ handleChatItemSelection(it) }` and not as function references. The handlers are declared elsewhere, and a lambda relies only on what the present calls already show, namely that each accepts an id as its single argument. It keeps working if a handler has a default parameter or returns a value.

The next question is when to show the tile. `onResume` looks tempting, but it is unsafe for the notification path. The section is opened from inside `onViewCreated`, and if the handler commits a fragment transaction asynchronously, the menu can reach `onResume` before the section replaces it. The id would then be used up before the parent had seen anything. Doing it in `onViewCreated` avoids this, provided the old id is consumed before the notification routing stores a new one. That is why `revealLastOpenedTile(view)` runs right after `setTobBar()`.

This timing also matches the need. If a section leaves the menu's view alive, for instance because it opens as a separate activity, the parent returns to the same view with its scroll position intact. The case that loses context is the one where the view is created again. I have not confirmed how each handler navigates, but the sections are probably fragments that replace this one.

Two concrete cases show the difference. Suppose a parent taps `suppliesFrame`. Today the listener calls `handleReportItemSelection` with that frame's id, and a rebuilt menu afterwards treats the tile like every other. With the new code the handler receives the same id, but `lastOpenedTileId` holds it first. When the view is next created, the supplies tile is scrolled into view, drawn at alpha 0.3 and animated back to its own alpha over 600 milliseconds. The field is then `View.NO_ID` again.

In the second case the menu is launched by a `Quiz` notification in a new fragment. The field starts as `View.NO_ID`, `findViewById` returns null for it, and nothing is revealed. The routing then stores `onlineQuizFrame.id` and calls the education handler with it, as today. When the parent goes back and the view is rebuilt, the quiz tile is the one that fades in. A key that falls into the `else` branch still does nothing and stores no id.

Scrolling needs the tile's measured size, and `onViewCreated` runs before the new view has been laid out. I therefore post the work on the tile. Inside the posted block, `requestRectangleOnScreen` asks whatever ancestor can scroll to bring the whole tile into view, and it has no effect if none can. This avoids assuming a particular scroll container or id in the layout. For the visual cue I animate alpha from a low value back to whatever the tile had before, so the effect needs no new drawable or colour, and a tile that is normally translucent stays so.

The id also has to survive recreation. If the device is rotated while a section is open, the menu fragment may be recreated, and a plain field would be lost. `onSaveInstanceState` writes the id and `onCreate` reads it back, with `View.NO_ID` as the default when the key is absent. I read it in `onCreate` because that runs once per instance and does not depend on which bundle a later view creation receives. `MainActivity` creates the fragment with its no-argument constructor, and that keeps working.

Clearing the field before the null check gives the "once per opening" rule. If the parent rotates the menu after the tile has been revealed, the saved value is `View.NO_ID` and nothing fades a second time. An id that no longer matches a view is cleared too, so it cannot linger. One limit remains: if a handler shows only a message, or opens something over the menu without destroying its view, the id waits until the view is next created, and the tile fades in then. That is harmless and still points at the last tile used, so I prefer it to guessing whether navigation took place.

Some comments need to follow the code. The one above the chat group describes listeners that pass `it.id` directly, so it should now speak of `bindTiles` and of the id being remembered. The summary at the top should also mention that the last tile is remembered and shown again. The remark that the competitions group has no `apply` block stays correct, because its single frame is passed straight to `bindTiles`.

A test should first pin down that each of the 22 frames still reaches the handler of its own group with its own id, since the regrouping is where a mistake could slip in. It should then open a tile, recreate the view, and check that this tile is brought into view and that a further recreation leaves every tile alone. A third case should launch with a `Quiz` notification and check that `onlineQuizFrame` is revealed on return and not during the launch itself. A last one should recreate the fragment from saved state while a section is open, and expect the same reveal.

@@ -3,10 +3,13 @@
  * reads two notification values from preferences. If the launch came from a notification, it opens
  * the matching section by passing that section's frame id to the group's selection handler. It
  * then calls resetNotificationPreferences and wires each tile so a click passes the tile's own
- * view id to its group's handler. When the view is destroyed, it logs a classroom-tab close event.
+ * view id to its group's handler. The last opened tile is remembered, and the next time the view is
+ * created, that tile is scrolled into view and faded in. When the view is destroyed, it logs a
+ * classroom-tab close event.
  */
 package com.norrovo.norrovo.norrovo.ui.main.classroom
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import com.norrovo.norrovo.norrovo.R
@@ -37,9 +40,26 @@
         MySharedPreferences(requireContext())
     }
 
+    /**
+     * Id of the tile opened last, or View.NO_ID when there is no tile to show again.
+     */
+    private var lastOpenedTileId = View.NO_ID
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { lastOpenedTileId = it.getInt(STATE_LAST_OPENED_TILE, View.NO_ID) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAST_OPENED_TILE, lastOpenedTileId)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setTobBar()
+        // This must run before the notification routing below, which stores a new tile id.
+        revealLastOpenedTile(view)
 
         // Both values must be read before resetNotificationPreferences runs below. If the order
         // were swapped, the routing would see the values after they were reset.
@@ -52,68 +72,58 @@
             // delete and republish, all open the final exams frame. Any other key, or no key, does
             // nothing.
             when (notificationEnum) {
-                NotificationKeysEnum.Inquiry, NotificationKeysEnum.InquiryReply -> handleChatItemSelection(
+                NotificationKeysEnum.Inquiry, NotificationKeysEnum.InquiryReply -> openSection(
                     binding.includeChat.talkTeacherFrame.id
-                )
+                ) { handleChatItemSelection(it) }
 
-                NotificationKeysEnum.Quiz -> handleEducationItemSelection(
+                NotificationKeysEnum.Quiz -> openSection(
                     binding.includeEducation.onlineQuizFrame.id
-                )
+                ) { handleEducationItemSelection(it) }
 
-                NotificationKeysEnum.ExamTimeTable, NotificationKeysEnum.RepublishExamTimeTable, NotificationKeysEnum.DeleteExamTimeTable -> handleExamsItemSelection(
+                NotificationKeysEnum.ExamTimeTable, NotificationKeysEnum.RepublishExamTimeTable, NotificationKeysEnum.DeleteExamTimeTable -> openSection(
                     binding.includeExams.finalExamsFrame.id
-                )
+                ) { handleExamsItemSelection(it) }
 
                 else -> {}
             }
         }
         preferences.resetNotificationPreferences()
 
-        // Each listener passes it.id, the id of the clicked frame, so a handler tells apart the
-        // tiles of its group by id. This is the same id the notification routing above passes in.
+        // bindTiles remembers the id of the clicked frame and passes it on, so a handler tells apart
+        // the tiles of its group by id. The notification routing above passes in the same ids.
         binding.includeChat.apply {
-            classroomHelpdeskFrame.setOnClickListener { handleChatItemSelection(it.id) }
-            talkTeacherFrame.setOnClickListener { handleChatItemSelection(it.id) }
+            bindTiles(classroomHelpdeskFrame, talkTeacherFrame) { handleChatItemSelection(it) }
         }
 
         binding.includeNote.apply {
-            announceFrame.setOnClickListener { handleNoteItemSelection(it.id) }
-            classroomNotesFrame.setOnClickListener { handleNoteItemSelection(it.id) }
+            bindTiles(announceFrame, classroomNotesFrame) { handleNoteItemSelection(it) }
         }
 
         binding.includeEducation.apply {
-            onlineQuizFrame.setOnClickListener { handleEducationItemSelection(it.id) }
-            assignmentFrame.setOnClickListener { handleEducationItemSelection(it.id) }
-            libraryFrame.setOnClickListener { handleEducationItemSelection(it.id) }
-            virtualClassroomFrame.setOnClickListener { handleEducationItemSelection(it.id) }
-            questionBankFrame.setOnClickListener { handleEducationItemSelection(it.id) }
+            bindTiles(
+                onlineQuizFrame, assignmentFrame, libraryFrame, virtualClassroomFrame, questionBankFrame
+            ) { handleEducationItemSelection(it) }
         }
 
         binding.includeExams.apply {
-            examsFrame.setOnClickListener { handleExamsItemSelection(it.id) }
-            finalExamsFrame.setOnClickListener { handleExamsItemSelection(it.id) }
-            resultFrame.setOnClickListener { handleExamsItemSelection(it.id) }
+            bindTiles(examsFrame, finalExamsFrame, resultFrame) { handleExamsItemSelection(it) }
         }
 
         binding.includeReport.apply {
-            attendanceFrame.setOnClickListener { handleReportItemSelection(it.id) }
-            followUpFrame.setOnClickListener { handleReportItemSelection(it.id) }
-            weeklyReportFrame.setOnClickListener { handleReportItemSelection(it.id) }
-            feesFrame.setOnClickListener { handleReportItemSelection(it.id) }
-            suppliesFrame.setOnClickListener { handleReportItemSelection(it.id) }
+            bindTiles(
+                attendanceFrame, followUpFrame, weeklyReportFrame, feesFrame, suppliesFrame
+            ) { handleReportItemSelection(it) }
         }
 
         binding.includeClassroom.apply {
-            subjectTopicFrame.setOnClickListener { handleClassroomItemSelection(it.id) }
-            timeTableFrame.setOnClickListener { handleClassroomItemSelection(it.id) }
+            bindTiles(subjectTopicFrame, timeTableFrame) { handleClassroomItemSelection(it) }
         }
 
         binding.includeActivity.apply {
-            activityFrame.setOnClickListener { handleActivityItemSelection(it.id) }
-            newsFrame.setOnClickListener { handleActivityItemSelection(it.id) }
+            bindTiles(activityFrame, newsFrame) { handleActivityItemSelection(it) }
         }
         // The competitions group has a single tile, so it gets no apply block.
-        binding.includeCompetitions.competitionFrame.setOnClickListener { handleCompetitionItemSelection(it.id) }
+        bindTiles(binding.includeCompetitions.competitionFrame) { handleCompetitionItemSelection(it) }
     }
 
     /**
@@ -138,4 +148,36 @@
             binding.includeTopBar.back.hideView()
         }
     }
+
+    private fun bindTiles(vararg tiles: View, select: (Int) -> Unit) {
+        tiles.forEach { tile ->
+            tile.setOnClickListener { openSection(it.id, select) }
+        }
+    }
+
+    private fun openSection(tileId: Int, select: (Int) -> Unit) {
+        lastOpenedTileId = tileId
+        select(tileId)
+    }
+
+    private fun revealLastOpenedTile(root: View) {
+        val tile: View? = root.findViewById<View>(lastOpenedTileId)
+        // Cleared at once, so each opening is shown again only one time.
+        lastOpenedTileId = View.NO_ID
+        if (tile == null) return
+
+        // Posted because the tile has no size until the new view has been laid out.
+        tile.post {
+            tile.requestRectangleOnScreen(Rect(0, 0, tile.width, tile.height), true)
+            val restingAlpha = tile.alpha
+            tile.alpha = REVEAL_START_ALPHA
+            tile.animate().alpha(restingAlpha).setDuration(REVEAL_DURATION_MS)
+        }
+    }
+
+    private companion object {
+        const val STATE_LAST_OPENED_TILE = "lastOpenedTileId"
+        const val REVEAL_START_ALPHA = 0.3f
+        const val REVEAL_DURATION_MS = 600L
+    }
 }
